The contact details screen shows a contact's email, main number, cell number and address as plain text, and none of them does anything when tapped. To call, email or find the contact, a user has to copy the value by hand into another app. Tapping the email should start a new message to that address, tapping either phone number should open the dialler with that number, and tapping the address should open it in a map app. Fields the contact does not supply should stay inert, and a tap should fail quietly when no app can handle it.

Today onCreate reads the Contact from the intent extra and pushes each value straight into its TextView. The name and email are set as they come. The phone numbers go through a loop that matches on PhoneNumberType.main and PhoneNumberType.cell and sets the view to PhoneNumberUtils.formatNumber of the number. The address is flattened by getAddress into one comma-separated line. Once the text is set, nothing else is attached to the views. They are display-only, even though every one of them names something a person would normally want to act on.

The screen's whole purpose is to help someone get in touch with this contact. Leaving the values inert means the user has to select and copy them, which is awkward on a phone. The missing piece is the hand-off to the system apps that already know how to dial, compose mail and show a location. Android does this with implicit intents, so the activity only needs to build the right intent for each value and start it.

The first design question is where each intent's value comes from. I could read it back from the TextView at tap time, but the phone views hold formatted text and the address view holds the joined string. Formatting is for display, and I don't want the dialled number to depend on what formatNumber produced for the current locale. So I keep the raw values in fields next to the existing view fields: contactEmail, mainNumber, cellNumber and contactAddress. They are filled in the same places where the views are filled now. The phone loop assigns the raw number first and then sets the view from formatNumber of that same field. That keeps the loop's existing rule: when two entries share a type, the later one wins, for the text and for the dialled number alike. I update the comment on the loop to say so. For the address, the joined string from getAddress is already the clearest query a map app can take, so I store it and set the view from the stored value. The view text is unchanged.

Listeners are attached in one new method, setupContactActions, called at the end of onCreate after the extras block. Calling it outside the block is harmless in the no-extras case. The fields then stay null, and the method attaches nothing, so the layout's placeholder text is not tappable. The method checks each value with TextUtils.isEmpty, which the file already uses throughout getAddress. It only calls setOnClickListener when there is something to act on. I specifically avoid calling setOnClickListener(null) for missing values, because View.setOnClickListener marks the view clickable even when given null. That would give an empty field a pressed state with no action behind it.

For the actions themselves I pick the intents that need no permission. Phone numbers use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts, which escapes the number correctly. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation, which is too much for a tap on a details screen. Email uses Intent.ACTION_SENDTO with a mailto Uri from Uri.fromParts, so only mail apps respond rather than every share target. The address uses Intent.ACTION_VIEW with a geo Uri of the form "geo:0,0?q=" followed by Uri.encode of the address. That is the documented way to ask a map app to search for a free-text location.

Main and cell share identical dial behaviour, so I give them one small helper, dialOnTap, which takes the view and the number. That avoids writing the same anonymous listener twice. Email and address each get their own listener inline, since each appears once. I use anonymous View.OnClickListener classes rather than lambdas because nothing in this activity uses lambdas, and I don't want the feature to depend on the project's Java language level. Inside the listeners I read the fields, or the final parameter in the helper. The fields are not reassigned after onCreate, so the value seen at tap time is the value shown.

Starting any of these intents can throw ActivityNotFoundException on a device without a dialler, without a mail client or without a map app, for example a tablet with no telephony. A crash on tap would be worse than the current inert text. So every launch goes through one method, launchExternal, which wraps startActivity and catches that exception. The task asks for a quiet failure, and the screen has no message resource for this case, so the catch leaves the tap with no effect. I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, so catching the exception is the more reliable guard.

Two examples make the difference concrete. Take a contact whose only phone entry is of type cell with number "4165550123", and whose address has city "A" and country "B" and nothing else. Under the current lines, the cell view shows the formatted number and the address view shows "A, B", and tapping either does nothing. Under the new lines the text shown is exactly the same. Tapping the cell view opens the dialler prefilled with tel:4165550123, the raw number, whatever formatting was displayed. Tapping the address opens a map search for "geo:0,0?q=A%2C%20B", since Uri.encode escapes the comma and the space. The main number view and the email view get no listener if those values are absent.

Second example: the screen is opened with no extras. Today the views keep their layout text. With the change they still do, and setupContactActions finds all four fields null and attaches nothing. If the extras are present but the contact's email is an empty string, the email view is set to empty as before. It also stays inert, because isEmpty treats the empty string like null.

Some behaviours stay as they are. The name view gets no action, because a name alone has nothing to hand off. The up-arrow handling in onOptionsItemSelected, onCreateOptionsMenu, onBackPressed and the getAddress joining logic are left alone. So is the order in which the views are filled. ProfileViewScreen starts this activity with an explicit intent and passes the same extra, so nothing changes for it.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri go before android.os.Bundle to keep the alphabetical grouping, and android.view.View goes after android.view.MenuItem. All of these are platform classes. I also extend the class header comment to say the contact fields are tappable, and add a short doc comment on the new raw-value fields. The comment on the five TextView fields stays true, since initViews is still the only place they are assigned.

A test for this is best written as an instrumented or Robolectric activity test that launches the screen with a Contact extra. It should check four things. First, clicking the cell view fires an ACTION_DIAL intent whose data is the tel Uri of the raw number, not the formatted text. Second, clicking the email view fires ACTION_SENDTO with the mailto Uri. Third, clicking the address view fires ACTION_VIEW with the encoded geo query built from the same string shown on screen. Fourth, a contact with no address and no main number leaves those two views without click listeners (hasOnClickListeners returns false).

Two further cases are worth covering. With duplicate cell entries, the dialled number should be the later one, matching the displayed text. And when no activity resolves the intent, the click should not throw. That last case shows that launchExternal's catch is actually reached, rather than the exception escaping from a listener.

@@ -3,10 +3,15 @@
  * from a Contact passed in the launching intent under AppConstant.INTENT_KEY_CONTACT_DATA.
  * onCreate inflates the layout, sets up the toolbar with an up arrow, and binds the text views
  * through initViews before filling them, because every setText goes through those fields. The
- * toolbar's up arrow is routed to the back action.
+ * toolbar's up arrow is routed to the back action. Tapping the email, either phone number or the
+ * address hands that value to the device's mail, dialler or map app; views whose value is missing
+ * are left without a tap action.
  */
 package com.mirorix.cypress.android.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirorix.cypress.android.R;
@@ -36,6 +42,15 @@
     private TextView cellTextView;
     private TextView addressTextView;
 
+    /**
+     * Raw values behind the email, phone and address views, kept unformatted so the tap actions
+     * can hand them to other apps. They stay null when the contact does not supply them.
+     */
+    private String contactEmail;
+    private String mainNumber;
+    private String cellNumber;
+    private String contactAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +70,33 @@
         if(getIntent().getExtras() != null) {
             Contact contactInfo = (Contact) getIntent().getSerializableExtra(AppConstant.INTENT_KEY_CONTACT_DATA);
             contactNameTextView.setText(contactInfo.getName());
-            emailTextView.setText(contactInfo.getEmail());
+            contactEmail = contactInfo.getEmail();
+            emailTextView.setText(contactEmail);
             List<PhoneNumber> phoneNumbersList = contactInfo.getPhoneNumbers();
             if(phoneNumbersList != null){
                 // Each entry is matched by type only, so if two numbers share a type the later one
-                // overwrites the earlier in its view; null entries, null types and other types are
-                // skipped.
+                // overwrites the earlier in its view and as the number it dials; null entries, null
+                // types and other types are skipped.
                 for(PhoneNumber phoneNumber : phoneNumbersList){
                     if(phoneNumber != null){
                         if(phoneNumber.getType() != null && phoneNumber.getType().equals(PhoneNumberType.main)){
-                            mainNumTextView.setText(PhoneNumberUtils.formatNumber(phoneNumber.getNumber()));
+                            mainNumber = phoneNumber.getNumber();
+                            mainNumTextView.setText(PhoneNumberUtils.formatNumber(mainNumber));
                         } else if(phoneNumber.getType() != null && phoneNumber.getType().equals(PhoneNumberType.cell)){
-                            cellTextView.setText(PhoneNumberUtils.formatNumber(phoneNumber.getNumber()));
+                            cellNumber = phoneNumber.getNumber();
+                            cellTextView.setText(PhoneNumberUtils.formatNumber(cellNumber));
                         }
                     }
                 }
             }
             // getAddress returns an empty string when the contact has no address, which clears the
             // view.
-            addressTextView.setText(getAddress(contactInfo));
-        }
+            contactAddress = getAddress(contactInfo);
+            addressTextView.setText(contactAddress);
+        }
+
+        // Runs with or without extras; with none every value is null and no view becomes tappable.
+        setupContactActions();
     }
 
     /**
@@ -88,6 +110,50 @@
         mainNumTextView = findViewById(R.id.main_contact_text_view);
         cellTextView = findViewById(R.id.cell_text_view);
         addressTextView = findViewById(R.id.address_text_view);
+    }
+
+    /**
+     * Makes the email, phone and address views open the matching app when tapped. A view only
+     * gets a listener when its value is present, so empty fields stay inert.
+     */
+    private void setupContactActions()
+    {
+        if(!TextUtils.isEmpty(contactEmail)) {
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+                }
+            });
+        }
+        if(!TextUtils.isEmpty(mainNumber)) {
+            dialOnTap(mainNumTextView, mainNumber);
+        }
+        if(!TextUtils.isEmpty(cellNumber)) {
+            dialOnTap(cellTextView, cellNumber);
+        }
+        if(!TextUtils.isEmpty(contactAddress)) {
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialler with the raw number when the view is tapped. The dialler only prefills the
+     * number, so no call permission is needed.
+     */
+    private void dialOnTap(TextView view, final String number)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
     }
 
     @Override
@@ -144,6 +210,18 @@
         return addressStringBuilder.toString();
     }
 
+    /**
+     * Starts an activity in another app, ignoring the tap when no installed app can handle it.
+     */
+    private void launchExternal(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this action, so the tap has no effect.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
